The formatting tests keep a single note, so they would not notice a run that rewrites rows other than the selected one. The fallback test also expects the same offline text twice for that one note, so its second half can be satisfied by what the first half saved. A blank key is tried only for OpenAI and an unreachable service only for Gemini. We want both fallbacks proven for both providers, each starting from an unformatted note, plus proof that unselected notes stay as stored and that nothing is written or sent without a selection.

The fixture holds one row, with id 1 and "old" as its Markdown, and everything goes through that row. The helper selects it, sets the provider and key, formats, waits, reads id 1 back and compares it with the selection. That covers the plain path well, but it leaves two blind spots, and both come from having only one note.

The first is in the fallback test. It formats with a blank OpenAI key and expects the offline text, then stops the server, formats with a Gemini key and expects exactly the same text from the same row. By then the row already holds that text. Suppose a failed Gemini call put the offline result into the selection but never saved it. The helper would read id 1, find what the blank-key half had saved, see that it equals the selection, and return the expected string. A lost write in the failure path passes unseen. A run that did nothing at all is probably still caught, because the selection would then hold "old" while the row does not.

The second blind spot is scope. With a single row there is nothing to compare against, so an update that hit every row would look the same as one that hit the selected row. That matters for notes, since an overwrite of the wrong one destroys the user's text.

There is also a gap in the pairing: a blank key is only tried with openai and a dead server only with gemini. The key is handed over by two different calls, updateOpenAiKey and updateGeminiKey, so one provider behaving says little about the other. I want all four combinations.

I could reset the row to "old" between the halves by inserting the note again, but that leans on how insertScan treats an id that already exists, which nothing here settles. A second stored note solves more at once: each fallback case gets a fresh row, and there is a bystander to check. It carries the same heading line and a task line of the same form, so it exercises the same offline rules and only the task differs. The offline result for it should be the MEETING heading followed by an open task reading "call the office".

So formatNote takes an id, and a small reader fetches a row by id. The helper selects the row as it is stored at that moment instead of the entity the test built. For the test that formats note 1 first with openai and then with gemini, the second run therefore starts from a row whose Markdown is already the openai reply. The expected gemini reply still lists the two raw lines as bullets, which also pins that formatting works from the raw text and not from earlier output. The two expected replies have different headings, so neither can stand in for the other, and the count of two requests stays.

I split the fallback test in two, because a blank key and a dead service are separate reasons and deserve separate failures. The blank-key test runs openai on note 1 and gemini on note 2, then asserts zero requests, so the count now speaks for both providers. The failing-service test stops the server first and runs gemini on note 1 and openai on note 2. Take the lost write again: note 1 would still read "old", which differs from the offline text, and the assertion fails as it should. Under the present lines the same fault returns the expected text. The cleanup calls stop again after such a test, but the present fallback test already does the same.

For scope, one test formats note 2 with gemini and checks that note 1 still equals the entity that was inserted. It then remembers the formatted note 2, formats note 1 with openai and checks that note 2 has not moved. Going both ways matters: the first direction protects a note that was never formatted, the second protects one that already holds a service reply. Comparing whole entities means a stray change to the title or the raw text would show as well. This relies on ScanEntity comparing by value, which the existing check of the stored row against the selection probably depends on too.

The case without a selection currently looks only at the processing flag and the step text. I add that both rows equal what was inserted and that no request went out, so the name of that test is backed by the database and the server as well. It cannot rule out work that starts later in the background, since there is no processing phase to wait for. No existing assertion goes away, and the opening comment has to speak of two notes.

@@ -1,5 +1,5 @@
 /*
- * Drives formatting of one stored note against the local AiStandIn server. Each test picks a
+ * Drives formatting of two stored notes against the local AiStandIn server. Each test picks a
  * provider and key through the ViewModel, formats the selected note and waits for processing to
  * end. It then reads the row back and checks that the selection matches what was stored.
  */
@@ -34,9 +34,14 @@
      * Ann.
      */
     private val note = ScanEntity("1", "Note", "MEETING\nneed to call Ann", "old", null, 1)
+    /** A second row with its own task, so a test can tell the formatted note from the one left alone. */
+    private val otherNote = ScanEntity("2", "Other", "MEETING\nneed to call the office", "old", null, 2)
 
     @Before
-    fun storeNote() = runBlocking { activity.repository.insertScan(note) }
+    fun storeNotes() = runBlocking {
+        activity.repository.insertScan(note)
+        activity.repository.insertScan(otherNote)
+    }
 
     @After
     fun stopTheStandIn() {
@@ -45,34 +50,54 @@
         System.clearProperty("paprsync.gemini.url")
     }
 
-    /** Selects the stored note, sets the provider and its key, formats it and hands back the stored Markdown. */
-    private fun formatNote(provider: String, key: String): String {
-        viewModel.selectScan(note)
+    /** Reads the note with the given id back from the database. */
+    private fun storedScan(id: String) = runBlocking { activity.repository.getScanById(id) }!!
+
+    /**
+     * Selects the note with the given id as it is stored now, sets the provider and its key,
+     * formats the note and hands back the stored Markdown.
+     */
+    private fun formatNote(id: String, provider: String, key: String): String {
+        viewModel.selectScan(storedScan(id))
         viewModel.updateAiProvider(provider)
         if (provider == "openai") viewModel.updateOpenAiKey(key) else viewModel.updateGeminiKey(key)
         viewModel.runAiFormattingForSelected()
         waitUntil { !viewModel.isProcessing.value }
-        val stored = runBlocking { activity.repository.getScanById("1") }!!
+        val stored = storedScan(id)
         assertEquals(stored, viewModel.selectedScan.value)
         return stored.formattedMarkdown
     }
 
     @Test
     fun eachProviderStoresItsServiceReply() {
-        assertEquals("# openai\n\n- MEETING\n- need to call Ann", formatNote("openai", "sk-key"))
-        assertEquals("# gemini\n\n- MEETING\n- need to call Ann", formatNote("gemini", "g-key"))
+        assertEquals("# openai\n\n- MEETING\n- need to call Ann", formatNote("1", "openai", "sk-key"))
+        assertEquals("# gemini\n\n- MEETING\n- need to call Ann", formatNote("1", "gemini", "g-key"))
         assertEquals(2, standIn.requests.get())
     }
 
     @Test
-    fun blankKeyOrFailingServiceFallsBackToOfflineFormatting() {
-        val offline = "# MEETING\n\n- [ ] call Ann"
-        // A blank key sends no request, as the zero count shows. Stopping the server then makes
-        // the Gemini call fail, and both cases end in offline output.
-        assertEquals(offline, formatNote("openai", " "))
+    fun formattingLeavesTheOtherNoteAlone() {
+        assertEquals("# gemini\n\n- MEETING\n- need to call the office", formatNote("2", "gemini", "g-key"))
+        assertEquals(note, storedScan("1"))
+        val formatted = storedScan("2")
+        formatNote("1", "openai", "sk-key")
+        assertEquals(formatted, storedScan("2"))
+    }
+
+    // In both fallback tests each provider gets its own note. That way neither case can pass on
+    // offline text that the other one stored.
+    @Test
+    fun blankKeyFallsBackToOfflineFormattingWithoutARequest() {
+        assertEquals("# MEETING\n\n- [ ] call Ann", formatNote("1", "openai", " "))
+        assertEquals("# MEETING\n\n- [ ] call the office", formatNote("2", "gemini", " "))
         assertEquals(0, standIn.requests.get())
+    }
+
+    @Test
+    fun failingServiceFallsBackToOfflineFormatting() {
         standIn.stop()
-        assertEquals(offline, formatNote("gemini", "g-key"))
+        assertEquals("# MEETING\n\n- [ ] call Ann", formatNote("1", "gemini", "g-key"))
+        assertEquals("# MEETING\n\n- [ ] call the office", formatNote("2", "openai", "sk-key"))
     }
 
     @Test
@@ -80,5 +105,8 @@
         viewModel.runAiFormattingForSelected()
         assertFalse(viewModel.isProcessing.value)
         assertEquals("", viewModel.processingStep.value)
+        assertEquals(note, storedScan("1"))
+        assertEquals(otherNote, storedScan("2"))
+        assertEquals(0, standIn.requests.get())
     }
 }
